When the coupon list holds an entry that is not a union pay coupon, its row is left unbound. A recycled row then goes on showing the coupon it displayed earlier, so the user sees the same coupon twice, once where it does not belong. Such an entry should show no coupon and take up no card space, and the row must come back at its normal size when it is reused for a real coupon. The two error log messages for mismatched types should also name the types this list really expects, because today they name hot coupon types.

The fault sits in the early return of bindItemViewHolder. When the bean at a position is not a UnipayServiceCardBean, the method logs an error and returns without touching the holder. RecyclerView hands the same holder to many positions over its life, so whatever setCardData last wrote into the card stays on screen. The existing comment admits as much: a recycled view keeps whatever it showed before. For a coupon list that is worse than showing nothing, because the user sees a real coupon in a place that belongs to something else.

Take a list of coupon A, an entry of some other type, then coupon B, and suppose the holder that showed A is recycled for position 1. Today the bean check fails, the error is logged, and the card still reads as A. If a brand new holder serves position 1 instead, the user gets a card that was never filled. Which of the two appears depends only on scrolling, so the fault is also hard to reproduce by hand.

Hiding the card with View.GONE alone is not enough. A RecyclerView layout manager measures an item from its layout parameters whatever its visibility, so a hidden card would still leave a card-sized hole. The width and height have to go to zero as well. I take both, since I don't want the result to depend on whether the list scrolls vertically or horizontally. Any spacing an item decoration adds around the row would remain; that is a matter for whoever sets up the list.

Filtering foreign beans out of the item count is the other obvious route, and I reject it. Positions in the adapter and indexes into items would then drift apart, and bindItemViewHolder reads items.get(position) directly. The base adapter probably relies on that same correspondence for its own work, such as clicks or change notifications. A separate view type with an empty view would need a second kind of holder, and I would have to check what ServiceCardViewHolder accepts as its view. Collapsing the existing card keeps positions as they are and stays inside the holder that already owns the typed cardView reference.

So the holder gains two operations, collapseCard and expandCard, and one piece of state, expandedSize. Collapsing copies the current width and height into a plain ViewGroup.LayoutParams, sets both live values to zero and makes the card GONE. Expanding writes the saved values back, makes the card VISIBLE and clears the saved copy. I copy the two numbers and do not hold on to the parameter object itself, because RecyclerView may swap that object for one of its own kind after a bind. Changing the live object in place also keeps whatever RecyclerView tracks inside it.

There is a catch at first bind. RecyclerView gives a new item view its default layout parameters only after binding, so a fresh card whose very first bean is foreign has none to shrink. Inventing wrap-content values at that moment would suit a linear list but could be wrong for a grid. Instead createItemViewHolder gives the card its parameters up front, taken from the layout manager's generateDefaultLayoutParams, which is the same source RecyclerView uses a moment later. Ordinary cards should therefore lay out as they do now. A card that already has parameters from its own constructor keeps them, and if the parent is not a RecyclerView or has no layout manager the card is left as built.

With a linear layout manager the defaults are wrap content both ways, which is -2 and -2. In the example, position 1 now saves -2 and -2, the live values become 0 and 0, and the card is gone from view. When that holder is next bound to B, the values return to -2 and -2, the card is visible again, and only then does setCardData run with B. That order matters: if setCardData adjusts visibility or size itself, it has the last word, as it does today.

Repeated calls need care. If a collapsed holder is bound to a second foreign bean, saving again would store 0 and 0 and the card could never come back, so collapseCard does nothing while expandedSize is set. In the same way expandCard does nothing for a card that was not collapsed, so normal coupon binds gain no visibility or size change. A null bean fails the instanceof test and is treated like any other foreign entry.

A holder of another type is still logged and left unbound, since this adapter knows nothing of its contents. Both messages get the right type names, UnipayServiceCardBean and UnipayCouponServiceViewHolder, so a log reader is not sent looking at hot coupons. UnionPayCouponServiceCardGroup builds the adapter with just a context and keeps it in a public field, and neither of those is affected.

A test should bind one holder to a coupon, then to a foreign bean, and expect zero width, zero height and GONE. It should bind a second foreign bean, then a coupon, and expect the first width and height back with the card visible. A further case should start with a foreign bean on a fresh holder created through a RecyclerView with a layout manager, because that is the path that depends on the parameters existing early.

@@ -8,9 +8,11 @@
 package com.huawei.wallet.usercenter.main.coupon.unionpay;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.customview.servicecard.BaseServiceCardBean;
@@ -36,33 +38,55 @@
         // so items is non-null here.
         BaseServiceCardBean bean = items.get(position);
         
-        // A bean or holder of another type is logged and left unbound, so a recycled view keeps
-        // whatever it showed before.
+        // A bean of another type is logged and its card collapsed, so a recycled view does not go on
+        // showing an earlier coupon. A holder of another type is logged and left unbound.
         if (!(bean instanceof UnipayServiceCardBean))
         {
-            LogC.errorWithFlag(LOG_TAG, "onBindViewHolder bean is not instanceof HotCouponServiceCardBean", false);
+            LogC.errorWithFlag(LOG_TAG, "onBindViewHolder bean is not instanceof UnipayServiceCardBean", false);
+            if (holder instanceof UnipayCouponServiceViewHolder)
+            {
+                ((UnipayCouponServiceViewHolder)holder).collapseCard();
+            }
             return;
         }
         else if (!(holder instanceof UnipayCouponServiceViewHolder))
         {
-            LogC.errorWithFlag(LOG_TAG, "onBindViewHolder holder is not instanceof HotCouponServiceViewHolder", false);
+            LogC.errorWithFlag(LOG_TAG, "onBindViewHolder holder is not instanceof UnipayCouponServiceViewHolder", false);
             
             return;
         }
         UnipayServiceCardBean serviceCardBean = (UnipayServiceCardBean)bean;
         final UnipayCouponServiceViewHolder contentView = (UnipayCouponServiceViewHolder)holder;
         
+        contentView.expandCard();
         contentView.cardView.setCardData(serviceCardBean);
     }
     
     @Override
     public ServiceCardViewHolder createItemViewHolder(ViewGroup parent, int viewType)
     {
-        // The card view is built from the adapter's own context field rather than from the parent
-        // view.
         final UnipayCouponServiceViewHolder holder =
-            new UnipayCouponServiceViewHolder(new UnionPayCouponServiceCardView(context), this);
+            new UnipayCouponServiceViewHolder(createCardView(parent), this);
         return holder;
+    }
+    
+    /**
+     * Builds the card from the adapter's own context field rather than from the parent view.
+     * RecyclerView sets default layout parameters only after the first bind, but collapsing needs
+     * them during it, so the same defaults are set here.
+     */
+    private UnionPayCouponServiceCardView createCardView(ViewGroup parent)
+    {
+        UnionPayCouponServiceCardView cardView = new UnionPayCouponServiceCardView(context);
+        if (cardView.getLayoutParams() == null && parent instanceof RecyclerView)
+        {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView)parent).getLayoutManager();
+            if (layoutManager != null)
+            {
+                cardView.setLayoutParams(layoutManager.generateDefaultLayoutParams());
+            }
+        }
+        return cardView;
     }
     
     @Override
@@ -81,6 +105,9 @@
     {
         public UnionPayCouponServiceCardView cardView;
         
+        // Width and height to return to, or null while the card is not collapsed.
+        private ViewGroup.LayoutParams expandedSize;
+        
         public UnipayCouponServiceViewHolder(@NonNull UnionPayCouponServiceCardView itemView)
         {
             super(itemView);
@@ -92,6 +119,40 @@
             super(unionPayCouponServiceCardView, adapter);
             cardView = unionPayCouponServiceCardView;
         }
+        
+        /**
+         * Hides the card and shrinks it to nothing, since a hidden item alone still takes up room.
+         */
+        void collapseCard()
+        {
+            ViewGroup.LayoutParams params = cardView.getLayoutParams();
+            if (expandedSize == null && params != null)
+            {
+                expandedSize = new ViewGroup.LayoutParams(params);
+                resizeCard(0, 0, View.GONE);
+            }
+        }
+        
+        /**
+         * Undoes collapseCard. A card that is not collapsed is left alone.
+         */
+        void expandCard()
+        {
+            if (expandedSize != null)
+            {
+                resizeCard(expandedSize.width, expandedSize.height, View.VISIBLE);
+                expandedSize = null;
+            }
+        }
+        
+        private void resizeCard(int width, int height, int visibility)
+        {
+            ViewGroup.LayoutParams params = cardView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            cardView.setLayoutParams(params);
+            cardView.setVisibility(visibility);
+        }
     }
     
 }
